When a product's selection changes from outside its check box, as with select all or clear all, the only way to show it on the media overlay is to bind the whole product again, with its item size and visibility option. That touches the ranking badge and the ad icon for a change that concerns neither. We want to change the shown check state of the currently bound product on its own, without the product's listener being told, and to learn whether there was a check box to change. Full binding must keep working exactly as it does today.

ProductMediaHelper has one public operation, setData, and the comment at the top of the file says that every call turns each of the three overlay views on or off from the product data and the option flags. That suits a view that has just received a product. It suits a selection change badly, because the check state can only arrive as productUnit.isChecked inside a full bind.

The caller therefore needs more than the new state. ProductMediaView calls setData with productUnit, pmItemSize and pmTopRightItemVisibleOption, so a select all has to bring all three together again for every view on screen, only to tick a box. The ranking badge and the ad icon are set again along the way, although nothing about them has changed.

Reaching for the check box directly from outside is not a good way round this. The bind code sets the listener to null, assigns isChecked and then attaches the listener again, precisely so that a programmatic change is not reported. Code that assigned isChecked on the box by itself would probably set off the product's listener, and during a select all that would mean one callback per product that looks like a tap. The quiet sequence belongs in this class, so the narrow operation should live here too.

I add setChecked(isChecked), which acts on the product bound last. It needs that product's listener in order to attach it again afterwards, so the helper has to remember something between calls. I keep the ProductItemUiData itself in checkableUnit and read checkChangedListener from it, which avoids a second field that could drift away from the product. The alternative is to pass the product in again, but then a caller could hand over a different one and leave its check box above another product's badges. The detach, assign and attach steps move into a private applyChecked that both setData and setChecked use, so there is one place that defines how the box changes silently.

The remembered product must follow recycling. setData assigns checkableUnit in the branch where a listener exists and sets it to null in the branch that hides the box. If the second assignment were missing, a view that went from a selectable product to one without a listener could have the earlier product's listener attached again by setChecked, which is just what the comment in that branch guards against. Both assignments sit inside the block on cbCheck, so a media view without the box never holds a product for this purpose.

Take a product with a listener and isChecked false. At present setData shows the box unticked, and ticking it from a select all means calling setData again with data whose isChecked is true. With the new lines, setData gives the same unticked box, and setChecked(true) then ticks it, does not call the listener, leaves size and visibility alone and returns true. The listener is attached again afterwards, so the next tap is reported as usual.

Now take a product whose checkChangedListener is null. setData clears the listener and makes the box GONE, as it does today. A following setChecked(true) returns false and touches nothing, and so does a call made before the first setData or in a media view that lacks the box. I return a Boolean instead of staying silent because a screen that is just entering selection mode may hold views bound without a listener. Those still need a full setData, and false tells the caller so.

There is one limit to state openly. setChecked does not write to the product data, so the next setData takes productUnit.isChecked again and drops whatever was shown in between. I think that is right, since the data stays the source of truth, but the caller has to update it as well, and the comments on both functions say so. The signature of setData does not change, so the existing call compiles as before. ProductMediaView will probably want a small forwarding method before screens can use this, which is a separate step.

A test should bind a product with a recording listener, call setChecked(true), and check that the box is ticked, the listener has not been called and the result is true; a later user toggle must then reach the listener once. A second test should bind a selectable product and then one without a listener on the same helper, and check that setChecked returns false and the box stays GONE. A third should call setData after setChecked and find the state from the product data.

@@ -1,6 +1,7 @@
 /*
  * Finds three overlay views once, at construction. On every setData it turns each one on or off
- * from the product data and the option flags.
+ * from the product data and the option flags. Between two setData calls, setChecked changes the
+ * check state alone.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Fills the items over the top of a product media view (item_unit_view_product_media): the
  * ranking badge, the ad icon and the selection check box.
+ *
+ * setData binds a whole product. setChecked changes only the check box of the product bound last,
+ * for selection changes that come from outside the box, such as select all or clear all.
  */
 class ProductMediaHelper(private val view: IProductMediaView) {
 
@@ -25,8 +29,15 @@
     private val cbCheck: GlobalCheckBox? = view.findViewById(ViewIds2.cbCheckPm)
 
     /**
+     * The product bound last, kept only while its check box is shown. Null means that there is no
+     * check state to change.
+     */
+    private var checkableUnit: ProductItemUiData? = null
+
+    /**
      * [option] limits the items: rankingVisibleOnly leaves the ad icon out, adIconVisibleOnly
      * leaves the ranking out; null shows whatever the product has. [itemSize] sizes the check box.
+     * The check state always comes from [productUnit], so a state shown by setChecked is dropped.
      */
     fun setData(productUnit: ProductItemUiData, itemSize: ComponentSize?, option: PmTopRightItemVisibleOption?) {
         // A null option makes both flags false. With rankingVisibleOnly true, the ad icon stays
@@ -61,18 +72,41 @@
             // leaves the box at whatever size the last bind set.
             if (listener != null) {
                 itemSize?.let { size -> it.setComponentSize(size) }
-                // The listener is detached while the state is restored, so binding does not report
-                // a change.
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = productUnit.isChecked
-                it.setOnCheckedChangeListener(listener)
+                checkableUnit = productUnit
+                applyChecked(it, productUnit, productUnit.isChecked)
                 it.visibility = View.VISIBLE
             } else {
                 // Clearing the listener here too means a hidden box cannot call back into an
                 // earlier product's listener.
+                checkableUnit = null
                 it.setOnCheckedChangeListener(null)
                 it.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows [isChecked] on the check box of the product bound last and leaves everything else as
+     * setData left it. The product's listener is not told. The product data is not written, so the
+     * caller has to update it before the next setData.
+     *
+     * Returns false, and changes nothing, when no check box is shown: before the first setData, for
+     * a product without a listener, or in a media view that lacks the box.
+     */
+    fun setChecked(isChecked: Boolean): Boolean {
+        val box = cbCheck ?: return false
+        val productUnit = checkableUnit ?: return false
+        applyChecked(box, productUnit, isChecked)
+        return true
+    }
+
+    /**
+     * The listener is detached while the state is set, so the box does not report a change that the
+     * user did not make. The listener of [productUnit] is attached afterwards for later taps.
+     */
+    private fun applyChecked(box: GlobalCheckBox, productUnit: ProductItemUiData, isChecked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isChecked
+        box.setOnCheckedChangeListener(productUnit.checkChangedListener)
+    }
 }
